The month calendar can't be paged by the user. Once it is shown, the month changes only when code jumps straight to a date, so moving one month at a time means doing the month arithmetic by hand. A horizontal swipe does nothing, although the view has a pager-change listener.

Wanted:
- A left swipe shows the next month and a right swipe shows the previous one.
- Code can step one month forward or back.
- Both stop at the configured start and end months, and a step past either end changes nothing and calls no listener.
- Taps on day cells keep working as before.

Today the view keeps the shown month as one integer, `shownMonth`, counted as year * 12 + (month - 1). Besides the clamp in `render`, only three things change it: the constructor sets it to the current month, `setInitDate` parses a string, and `toSpecifyDate` sets it from year and month before it calls `render`. `render` clamps the value into `startMonth`..`endMonth`, rebuilds the grid, calls the multi-choose listener once per day cell, and reports `{year, month}` to the pager listener. Nothing in the class reacts to touch. A finger dragged across the grid does nothing, and no method moves one month at a time.

That is an odd gap for a class whose listener is called `OnPagerChangeListener`. A user expects a calendar that says "pager" to page. Today the only caller does its own arithmetic and calls `toSpecifyDate(year, month, day)` with a computed date. Any caller that wants "next month" has to rebuild the year and month from `shownMonth` and handle the year rollover itself. It also has to know the bounds, because `render` clamps silently, and a step past the end simply redraws the same month and fires the listeners again.

I want two kinds of navigation, both resting on one private step. First, two public methods, `lastMonth()` and `nextMonth()`. Each returns whether the month actually changed, so a caller can grey out an arrow button when it returns false. Second, horizontal swipe handling inside the view. A swipe to the left calls `nextMonth()` and a swipe to the right calls `lastMonth()`, so the view pages the same way as the code.

The step, `moveBy(delta)`, first clamps the current month and then clamps `current + delta`. If the two are equal, it returns false without rendering. Otherwise it stores the target and calls `render`. Clamping the current value first matters. `shownMonth` may lie outside the bounds if `setStartEndDate` narrowed the range after `setInitDate` and nothing has been rendered since, and stepping from the raw value could land on a month that `render` would clamp back to the same place. Not rendering at a bound is deliberate. Firing the pager listener and rebuilding every cell when nothing changed would make the multi-choose listener redo its work for no reason, and `toSpecifyDate` already covers the "redraw anyway" case.

The clamp moves out of `render` into a helper, `clampMonth`, so both places use one rule. I keep the exact order of the present checks: first lower to `endMonth` if above it, then raise to `startMonth` if below it. When someone passes a start after the end, the present code ends up on `startMonth`. An early-return version ("if above end return end") would give `endMonth` instead. That is a small but real behaviour change, so the helper assigns in sequence like the current lines do.

For the swipe I considered a `GestureDetector` fed from `dispatchTouchEvent`. The problem is that the day cells are inflated views, and the multi-choose listener very probably makes them clickable. Feeding a detector alongside normal dispatch lets a short fling that starts and ends inside one cell both change the month and fire that cell's click. The standard ViewGroup approach avoids this. `onInterceptTouchEvent` watches the gesture, records the down point, and starts intercepting only once the horizontal travel passes the platform touch slop and exceeds the vertical travel. At that point the child gets `ACTION_CANCEL`, so no click fires. The rest of the gesture then comes to `onTouchEvent`. A plain tap never passes the slop, so it reaches the cell exactly as it does now.

Once a swipe is recognised, I ask the parent not to intercept, through `requestDisallowInterceptTouchEvent(true)` on the `ViewParent`. If the calendar sits in a scrolling container, a mostly horizontal drag then stays with the calendar. A mostly vertical drag never qualifies as a swipe, so vertical scrolling in a parent still works. I guard `getParent()` against null because the view may in principle get a touch while it is being detached.

`onTouchEvent` also has to handle gestures that start on something that does not consume touches. That covers the blank filler `View`s before the 1st and after the last day, the header labels, and any padding. For those, the down event lands in our own `onTouchEvent`. I return true there so the rest of the gesture follows, and the same horizontal check runs on `ACTION_MOVE`. Both paths share `checkSwipe`, which sets `swiping` once and never clears it during the gesture.

On `ACTION_UP` the swipe pages only if the total horizontal distance is more than a quarter of the view's width. A distance rule keeps this predictable and needs no velocity tracker. A user who starts a swipe and then thinks better of it, ending near the start point, gets no page change. `ACTION_CANCEL` just resets the flag. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and is stored in a final field, so the threshold follows the device density like every other platform widget.

Here is one example. Suppose the end is "2026.12.17", which gives `endMonth` = 2026 * 12 + 11 = 24323, and December 2026 is shown. Today a caller wanting the next month would call `toSpecifyDate(2027, 1, 1)`. `render` clamps 24324 back to 24323, redraws December, and fires the pager listener with {2026, 12} as if something had happened. With the new code, `nextMonth()` clamps 24323, then 24324 back to 24323, sees no change, returns false, and calls no listener. `lastMonth()` from the same state goes to 24322, renders November, and the pager listener gets {2026, 11}.

Here is a second example, for touch. On a 1080 px wide view, a finger that goes down on the cell for the 10th and moves 300 px to the left, with little vertical travel, crosses the slop early. The cell is cancelled and gets no click. On release the distance is −300, which is more than 270 in magnitude, so `nextMonth()` runs. The same finger moving only 200 px is intercepted but does not page, and the cell still gets no click, which is what a user expects from an aborted drag. A tap with a few pixels of jitter stays under the slop and clicks the cell as it does now.

Everything that exists keeps its signature and behaviour. `setStartEndDate`, `setInitDate`, `init`, `setMultiDate` and `toSpecifyDate` still render through the same clamp with the same result. The listeners are called the same number of times with the same values for any month that is drawn. The class comment says the shown month stays within the bounds, which stays true. I extend it to say that swipes and single steps obey the same bounds and that a step past an end calls no listener, since a caller would notice that.

The new code needs `MotionEvent`, `ViewConfiguration` and `ViewParent`, all in `android.view` next to the imports already there, and four fields: the slop, the down coordinates, and the swiping flag. A test should pin down several things. `nextMonth()` and `lastMonth()` cross year boundaries correctly, so stepping back from January 2027 gives {2026, 12}. They return false and fire no pager callback at either bound. A stale `shownMonth` above the end is clamped before stepping. A start after the end still resolves to the start. In an instrumented test, a synthetic tap on a day cell still delivers its click, and a long horizontal drag changes the month in the right direction.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
  * names. Each day cell is inflated from item_calendar_day (tv_day, and tv_lunar holding "今" on
  * today). Every time a month is drawn, the multi-choose listener is called once for each day cell
  * and the pager listener once with {year, month}; blank cells before the 1st get no call. The
- * shown month always stays within the start and end months.
+ * shown month always stays within the start and end months, also when it is changed by a
+ * horizontal swipe (right to left shows the next month) or by stepping one month at a time; a
+ * step past either end changes nothing and calls no listener.
  */
 public class CalendarView extends LinearLayout {
 
@@ -36,6 +41,11 @@
 
     private OnPagerChangeListener pagerChangeListener;
     private OnMultiChooseListener multiChooseListener;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     private final LinearLayout grid;
 
@@ -57,6 +67,7 @@
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Calendar c = Calendar.getInstance();
         shownMonth = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -102,19 +113,53 @@
         render();
     }
 
+    /**
+     * Shows the month before the shown one. Returns false and draws nothing when the start month
+     * is already shown.
+     */
+    public boolean lastMonth() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Shows the month after the shown one. Returns false and draws nothing when the end month is
+     * already shown.
+     */
+    public boolean nextMonth() {
+        return moveBy(1);
+    }
+
+    private boolean moveBy(int delta) {
+        int current = clampMonth(shownMonth);
+        int target = clampMonth(current + delta);
+        if (target == current) {
+            return false;
+        }
+        shownMonth = target;
+        render();
+        return true;
+    }
+
     /** "1900.1", "1900.10", "2026.12.17" -> months since year 0. */
     private static int parseMonth(String date) {
         String[] parts = date.split("\\.");
         return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
     }
 
+    /** Keeps a month within the end month first, then within the start month. */
+    private int clampMonth(int month) {
+        int result = month;
+        if (result > endMonth) {
+            result = endMonth;
+        }
+        if (result < startMonth) {
+            result = startMonth;
+        }
+        return result;
+    }
+
     private void render() {
-        if (shownMonth > endMonth) {
-            shownMonth = endMonth;
-        }
-        if (shownMonth < startMonth) {
-            shownMonth = startMonth;
-        }
+        shownMonth = clampMonth(shownMonth);
         int year = shownMonth / 12;
         int month = shownMonth % 12 + 1;
 
@@ -160,4 +205,69 @@
             pagerChangeListener.onPagerChanged(new int[]{year, month});
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkSwipe(ev);
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkSwipe(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float dx = ev.getX() - downX;
+                    if (Math.abs(dx) > getWidth() / 4f) {
+                        if (dx < 0) {
+                            nextMonth();
+                        } else {
+                            lastMonth();
+                        }
+                    }
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    /** Starts a swipe once the finger has moved past the touch slop, more across than down. */
+    private boolean checkSwipe(MotionEvent ev) {
+        if (!swiping) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return swiping;
+    }
 }
